The lyric view reacts to a loading notice for any track, even though it ignores results for tracks other than its own. Its lyrics can then be stuck on the loading message. It also keeps showing the previous track's lyrics after its track changes.

The view remembers the track it waits for in `item`. `shouldLoad` and `onLyricLoaded` both compare against it. `onLyricLoaded` only calls `setLyric` when `item.equals(this.item)`. `onLyricLoading`, however, ignores its argument and always swaps the style for the loading message. Say the view belongs to track A and already shows A's lyrics, and a load starts for track B. Today the view drops A's lyrics and shows the loading text. When B's result arrives, `onLyricLoaded` discards it because B is not A. The view is left on the loading message even though A's lyrics were loaded. With the fix, the loading notice for B is ignored the same way, and A's lyrics stay.

The second weakness is in `setItem`. It only stores the new track. Whatever style was built for the old track remains. Meanwhile `setCurrentTime` keeps feeding the new track's position into the old lyric lines, so wrong lines are highlighted until a loading notice or result arrives. When the track really changes, I reset the view to the same empty text style the constructor uses. I do this through `setLyricStyle`, so typeface, colours, size, alignment, bounds, auto-scroll and indicator carry over as they do for every other style change. I compare with a null-aware equals so that setting the same track again keeps the lyrics already shown. Going from no track to a track only replaces an empty style with another empty one.

I considered clearing the lyrics in `onLyricLoading` only, but that still leaves stale lines between the track switch and the next notice. Resetting the time offset on a track change is also tempting. The screens set it from the track's own offset, though, so I leave it alone.

The player probably calls `setItem` before starting the load, so the reset happens before the loading message and the result arrive. That ordering still has to be checked. A test should pin down three things. A loading notice for another track leaves `hasLyric()` true with the same `getLyric()`. Switching to a different item makes `hasLyric()` false. Setting an equal item keeps the lyrics.

@@ -51,9 +51,14 @@
         setLyricStyle(new app.lyric.style.LyricText(""));
     }
 
-    /** The track whose lyrics this view waits for; results for other tracks are ignored. */
+    /**
+     * The track whose lyrics this view waits for; loading notices and results for other tracks
+     * are ignored. Switching to another track clears the lyrics shown for the previous one.
+     */
     public void setItem(PlaybackItem item) {
+        if (item == null ? this.item == null : item.equals(this.item)) return;
         this.item = item;
+        setLyricStyle(new app.lyric.style.LyricText(""));
     }
 
     public void setScrollable(boolean scrollable) {
@@ -192,7 +197,9 @@
 
     @Override
     public void onLyricLoading(PlaybackItem item) {
-        setLyricStyle(new app.lyric.style.LyricText(getContext().getString(R.string.lyric_loading)));
+        if (item.equals(this.item)) {
+            setLyricStyle(new app.lyric.style.LyricText(getContext().getString(R.string.lyric_loading)));
+        }
     }
 
     @Override
